The receivables UI state can change after it has been created: if the code that supplied an invoice list later adds or removes entries, an already published state changes too, and a real update can look like no change. A state's lists should keep the entries they had at creation.

The constructor stores receivablesByCustomer, customerOutstandingInvoices and customerQueueInvoices by reference, so each state shares its lists with whoever built it. Say a caller builds a state from a list holding A, adds B to that list, and builds a second state from it. Under the present lines both states hold the same list and both show A and B, so their list fields compare equal. The view model publishes states with compareAndSet on a state flow, and a flow that compares by equality would probably see no change and notify nobody. With a copy per state, the first holds A, the second holds A and B, and they differ. Likewise, clearing a two-entry list after construction leaves the state with zero entries today and with two afterwards.

I want the copy in the constructor because the class comment says snapshots come from there or from copy, and copy has to end in a constructor call anyway. Asking each caller to hand over a fresh list would spread the rule over many places. I use a plain ArrayList rather than an unmodifiable wrapper: a wrapper would start throwing for any code that modifies a list it reads from a state, and I have not checked that none does. Such code can still alter that one state, but no longer the supplier's list or another state.

The copies are shallow, so an invoice object modified in place still shows through. Order and contents are kept, and an empty list stays empty. One caller resets the outstanding and queued lists with the same emptyList value; each field then gets its own empty list. The cost is three small copies per state, even when only the loading flag changes, and list identity no longer carries over between states. Anything comparing these lists by reference would notice, which still has to be checked.

A test should build a state, modify each of the three source lists, and assert that the state's contents stay put. A second should build two states around a modification of one shared list and assert that they are unequal.

@@ -4,7 +4,9 @@
  * count, all-checked flag), the prime owing total, and error and access flags. New snapshots come
  * from the constructor or from copy, which merges a source snapshot with new arguments under a bit
  * mask. Six arguments must not be null, while the customer may be. equals compares all seventeen
- * fields and hashCode folds them in the same order, keeping the two in step.
+ * fields and hashCode folds them in the same order, keeping the two in step. The three lists are
+ * copied on construction, so a caller that later adds to or removes from its own list does not
+ * change a snapshot that already exists.
  */
 package app.event;
 
@@ -12,6 +14,7 @@
 import helpers.StringHelper;
 import util.HashUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.velsalia.mobile.data.domain.DomainHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,14 +65,17 @@
 
         this.isLoading = isLoading;
         this.isSearch = isSearch;
-        this.receivablesByCustomer = receivablesByCustomer;
+        // Each state owns its lists. Sharing them with the caller would let a later add or remove
+        // rewrite this state and make it equal to the one meant to replace it. The copies are
+        // shallow: the invoices themselves are still shared.
+        this.receivablesByCustomer = new ArrayList<>(receivablesByCustomer);
         this.customer = customer;
         this.totalBillChecked = totalBillChecked;
         this.isAllChecked = isAllChecked;
         this.countOfInvoiceChecked = countOfInvoiceChecked;
         this.enableErrorChecked = enableErrorChecked;
-        this.customerOutstandingInvoices = customerOutstandingInvoices;
-        this.customerQueueInvoices = customerQueueInvoices;
+        this.customerOutstandingInvoices = new ArrayList<>(customerOutstandingInvoices);
+        this.customerQueueInvoices = new ArrayList<>(customerQueueInvoices);
         this.isError = isError;
         this.error = error;
         this.isAccessReceivableRevoke = isAccessReceivableRevoke;
